When the test application starts, it gives the app's host settings the local server's address in three forms: with a slash at the end, without one, and as host and port alone. The last two are cut by counting characters, on the unchecked assumption that the address starts with http:// and ends in a slash. An address without that slash silently loses a digit of its port in some settings and not in others. Every setting should get a correct form whether or not the slash is there, and any other scheme should stop the start with a clear message.

The set-up in attachBaseContext takes one string from StubServer.start() and hands it to five settings. NetworkConfig's server host and log host get it whole. UploadHostConfig gets host and port alone. setKrnHost and the azeroth.api.base property get it without its last character. So there are three forms of one address, but nothing says so: the forms exist only as substring arithmetic inside the calls, and one of the expressions is written out twice.

That arithmetic rests on two assumptions. Dropping the last character is right only if that character is a slash, and skipping the length of "http://" is right only if the address begins that way. Neither is checked. The current start works, so StubServer.start() probably returns an address that satisfies both, but if that ever changes, nothing here fails. The settings simply receive wrong values, and the trouble shows up later as a request that goes nowhere, far from its cause.

Take "http://local:8080/". Today the upload host becomes "local:8080" and the slashless form is "http://local:8080", both correct. Now take "http://local:8080" with no slash. The upload host becomes "local:808", the slashless form becomes "http://local:808", and the server and log hosts get the address with its port intact but without the slash they have been getting. Half the app would talk to port 8080 and half to port 808. With the new lines both inputs give the same three values: "http://local:8080/", "http://local:8080" and "local:8080".

I want the forms worked out in one place and given names, so I put them in a small private class, ServerAddress, whose constructor removes one trailing slash if it is there and derives the other two forms from the result. The calls then read as a choice of form and contain no index arithmetic. I keep the class private because it serves only this set-up. Patching each substring call with its own endsWith test would also work, but it would repeat the condition three times and still leave the reader to work out which form each setting wants.

Parsing with java.net.URI is the other obvious route. I decide against it because rebuilding the address from scheme and authority would drop a path if the server ever sat under one, whereas today's slicing keeps it. Plain string handling gives exactly today's values for every address that starts with "http://" and ends in a single slash after its host, path or no path. The scheme is different: there is no sensible value to fall back on. An address such as "https://local:8443/" today yields the upload host "/local:8443", which is plainly wrong, so the constructor throws an IllegalArgumentException that quotes the address. That is the one new failure, and it replaces a silently broken setting.

Order matters here and has to stay. StubServer.start() still runs after AppGlobals.setGlobalContext(this), and the five settings are still written in the same sequence before attachBaseContext returns. StartApplication, SecondStart and SignedInApplication all extend LocalServerApplication, and the latter two call super.attachBaseContext(base) from their own override, so they must find the hosts already set when that call comes back. Moving the five calls into a private static method keeps this true and adds nothing a subclass could override by accident. The class comment gains a sentence on the forms, since that is where a reader learns what this configuration points where.

A test should pin the three forms for an address with the slash and for the same one without it, and the refusal of another scheme. As the class is private, the practical check is through the application: after a start, the azeroth.api.base property should not end in a slash and should still carry the server's full port. The existing application tests probably exercise the ordinary address already, since they start through this same set-up.

@@ -19,13 +19,35 @@
  * Robolectric's global configuration for the start and the tests: the manifest's application,
  * {@link VniApplication}, with the app's host settings (its debug host switch) pointed at the local stand-in
  * for the app's servers (stubs/server) before the application starts, as a tester's phone set to a test
- * server would be.
+ * server would be. Each setting takes the address in its own form, with or without the slash at the end or as
+ * host and port alone; {@link ServerAddress} holds the three.
  */
 @Priority(1)
 public class LocalServerConfig implements GlobalConfigProvider {
   @Override
   public Config get() {
     return Config.Builder.defaults().setApplication(LocalServerApplication.class).build();
+  }
+
+  /** The local server's address, in the three forms the app's host settings take. */
+  private static final class ServerAddress {
+    private static final String SCHEME = "http://";
+
+    /** The whole address, with a slash at the end. */
+    final String withSlash;
+    /** The whole address, with no slash at the end. */
+    final String withoutSlash;
+    /** The address with neither the scheme nor the slash at the end. */
+    final String hostAndPort;
+
+    ServerAddress(String url) {
+      if (!url.startsWith(SCHEME)) {
+        throw new IllegalArgumentException("The local server's address must start with " + SCHEME + ": " + url);
+      }
+      withoutSlash = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+      withSlash = withoutSlash + "/";
+      hostAndPort = withoutSlash.substring(SCHEME.length());
+    }
   }
 
   /**
@@ -40,12 +62,7 @@
       super.attachBaseContext(base);
       getApplicationInfo().nativeLibraryDir = getDir("lib", 0).getAbsolutePath();
       AppGlobals.setGlobalContext(this);
-      String server = StubServer.start();
-      NetworkConfig.INSTANCE.setServerHost(server);
-      NetworkConfig.INSTANCE.setLogHost(server);
-      UploadHostConfig.setCustomHost(server.substring("http://".length(), server.length() - 1));
-      NetworkConfig.INSTANCE.setKrnHost(server.substring(0, server.length() - 1));
-      System.setProperty("azeroth.api.base", server.substring(0, server.length() - 1));
+      pointHostsAt(new ServerAddress(StubServer.start()));
     }
 
     /** The passport client on the local server too, after the app's own async set-up, as the tests' LocalPassport does. */
@@ -58,5 +75,14 @@
         throw new IllegalStateException(e);
       }
     }
+
+    /** Gives each of the app's host settings the server's address, in the form that setting takes. */
+    private static void pointHostsAt(ServerAddress server) {
+      NetworkConfig.INSTANCE.setServerHost(server.withSlash);
+      NetworkConfig.INSTANCE.setLogHost(server.withSlash);
+      UploadHostConfig.setCustomHost(server.hostAndPort);
+      NetworkConfig.INSTANCE.setKrnHost(server.withoutSlash);
+      System.setProperty("azeroth.api.base", server.withoutSlash);
+    }
   }
 }
